Let code that builds a KeyProtoSerializer for kinds 3 to 5 give a lowest and highest int for getValue3 to return. Today the Long setting is simply cast to int, so an oversized value wraps, possibly to a negative number, and the caller cannot tell or recover it. With limits given, a setting outside them, including a built-in default, should come back as the nearest limit. Limits for any other kind, or a lowest above the highest, should be refused with IllegalArgumentException. Instances built from a kind alone must behave exactly as they do now.

For kinds 3 to 5, getValue3 asks FlagFactory for a Long and narrows it with a plain cast. The three settings are a minimum services version with a default of 7, a notify delay with a default of 3000 and a maximum number of events per bundle with a default of 1000. All the defaults fit easily in an int, but nothing in these lines restricts what the flag itself may hold, and the comment at kind 3 already admits that a value above Integer.MAX_VALUE wraps.

The awkward part is where the loss happens. The narrowing is done inside getValue3, so by the time a caller has the Integer, the real Long is gone. A caller that wants at most 5000 events per bundle can compare the result with 5000, but a wrapped value may look perfectly ordinary or be negative. No check after the fact can separate a wrapped number from a genuine one, so the limit has to be applied to the Long, before the cast.

That is also why I confine the option to these three kinds. They are the ones that narrow, and so the ones where a caller cannot do the job afterwards. Spreading the limits over every kind would mean inventing a meaning for them where no int is produced.

I want the limits to belong to the instance. The class is already configured through its constructor, with kind held in a final field, and getValue3 takes no arguments because it comes from an interface. A second public constructor taking the kind and two ints fits that shape, and an instance made with it can go wherever one of this class is accepted. Changing the cast for everyone, for instance by always stopping at Integer.MAX_VALUE, would be shorter, but it would alter what the shared instances return and still would not let a caller say what range makes sense.

Inside, I hold the limits as longs. The one-argument constructor sets them to Long.MIN_VALUE and Long.MAX_VALUE, which leaves every Long untouched, so one small helper can serve both cases: bring the value within the limits, then cast. When limits are given they are ints, so the bounded value always fits and the cast cannot lose anything. When they are not given, the cast does exactly what it does now, wrapping included. I prefer this to a separate boolean saying whether limits exist, since that would add a branch and a state that could disagree with the numbers.

Take kind 5 with a flag value of 3000000000. At present the cast gives -1294967296, a negative event count. Built with limits 1 and 5000, the same setting gives 5000, while an instance built from the kind alone still gives -1294967296. A flag value of 4294967297 is more deceptive: the cast gives 1, which looks valid, whereas the limited instance again gives 5000. An ordinary 1000 comes back as 1000 either way.

The limits act on whatever the flag returns, and that includes the default. With kind 4 and limits 5000 and 10000, a flag that yields its default of 3000 produces 5000. I think that is the right reading, because a caller who names a lowest value wants it honoured no matter where the number came from, but it could surprise someone, so it belongs in the constructor's documentation. Both ends are inclusive, and equal limits are allowed and simply pin the result.

Two kinds of misuse need an answer. Limits on a kind outside 3 to 5 would have no effect, and ignoring them silently would leave the caller believing in a protection that is not there. A lowest above the highest has no sensible result. Both are programming mistakes that are known when the object is built, so the constructor throws IllegalArgumentException with the offending numbers in the message instead of letting getValue3 discover the trouble later.

Existing construction has to keep working. XAesGcmRegistry passes new KeyProtoSerializer(8) into a KeyUrlBinding, and that call still compiles against the one-argument constructor, which accepts any kind as before. Two comments need attention: the class description speaks of a single public constructor, and the note at kind 3 describes the plain cast as the whole story. The flag names, ids and defaults stay as they are, because settings held elsewhere probably depend on them.

Tests should pin the boundaries: a value one below the lowest, each limit itself, one above the highest, and something beyond the int range in both directions, for each of the three kinds. They should also confirm that an unlimited instance still wraps 2147483648 to -2147483648, that the result is still an Integer, that kinds 2 and 6 are refused when limits are supplied, and that reversed limits are refused while equal ones are not. How easily a test can set the flag values depends on FlagFactory, which I still have to check.

@@ -9,7 +9,8 @@
 /**
  * One class that serves several roles, with the int kind choosing the behaviour inside
  * toProtoKeySerialization and getValue3. The seven shared instances use kinds 0 to 6, and other
- * kinds come only from the public constructor. createKeyPairGenerator, parseParameters and
+ * kinds come only from the public constructors. Kinds 3 to 5 can also be built with limits on the
+ * int that getValue3 returns. createKeyPairGenerator, parseParameters and
  * parseKey ignore kind. parseParameters reads AES-GCM parameters and parseKey reads X-AES-GCM
  * keys. Both first check the type URL, then parse the proto bytes, then require version 0, and
  * only then build a result.
@@ -23,6 +24,10 @@
     public static final KeyProtoSerializer instanceFive = new KeyProtoSerializer(5);
     public static final KeyProtoSerializer instanceSix = new KeyProtoSerializer(6);
     public final int kind;
+    // Inclusive limits for the settings that kinds 3 to 5 narrow to int. Without limits they span
+    // the whole long range, so they change nothing.
+    private final long lowest;
+    private final long highest;
 
 
     @Override
@@ -126,6 +131,39 @@
 
     public KeyProtoSerializer(int kind) {
         this.kind = kind;
+        this.lowest = Long.MIN_VALUE;
+        this.highest = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds an instance of kind 3, 4 or 5 whose getValue3 result always lies between lowest and
+     * highest, both included. A setting outside the limits is replaced by the nearest limit. This
+     * also holds for the setting's default value.
+     *
+     * @throws IllegalArgumentException if kind is not 3, 4 or 5, or if lowest is above highest
+     */
+    public KeyProtoSerializer(int kind, int lowest, int highest) {
+        // The other kinds never narrow a setting to int, so limits on them would be silently
+        // ignored.
+        if (kind < 3 || kind > 5) {
+            throw new IllegalArgumentException("Limits are only supported for kinds 3 to 5, not for kind " + kind);
+        }
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest value " + lowest + " is above highest value " + highest);
+        }
+        this.kind = kind;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Brings a setting within this instance's limits and narrows it to int. The limits are applied
+     * to the long value, because a value that has already wrapped around can no longer be
+     * recognised as too large or too small.
+     */
+    private int toLimitedInt(long value) {
+        long limited = Math.max(this.lowest, Math.min(this.highest, value));
+        return (int) limited;
     }
 
     @Override
@@ -150,19 +188,20 @@
             case 3: {
                 List flags = MeasurementFlags2.LIST;
                 FlagHolder.SUPPLIER.get();
-                // Kinds 3 to 5 narrow the Long flag to int with a plain cast. A default of 3000
-                // stays 3000, but a value above Integer.MAX_VALUE would wrap around.
-                return (int) ((Long) FlagFactory.INSTANCE.createLong(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                // Kinds 3 to 5 narrow the Long flag to int after applying this instance's limits.
+                // Without limits a default of 3000 stays 3000, but a value above
+                // Integer.MAX_VALUE would wrap around.
+                return toLimitedInt(((Long) FlagFactory.INSTANCE.createLong(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
             }
             case 4: {
                 List flags = MeasurementFlags2.LIST;
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLong(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return toLimitedInt(((Long) FlagFactory.INSTANCE.createLong(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue());
             }
             case 5: {
                 List flags = MeasurementFlags2.LIST;
                 FlagHolder.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.INSTANCE.createLong(1000L, 70, "measurement.upload.max_events_per_bundle").get()).longValue();
+                return toLimitedInt(((Long) FlagFactory.INSTANCE.createLong(1000L, 70, "measurement.upload.max_events_per_bundle").get()).longValue());
             }
             default: {
                 BooleanFlag flag = (BooleanFlag) FlagSupplier.INSTANCE.delegate.value;
